Generic JDBC tools that inspect this metadata object stop at the first capability question they ask. Even questions whose answer the class already settles for itself throw an unchecked exception. The class accepts only a null catalog and reports itself as read-only, yet asking for the catalog separator, whether catalogs can qualify names, or whether positioned updates, SELECT FOR UPDATE, batch updates or generated keys are supported all throw. Those questions should get the answers these rules imply. Questions the class cannot answer honestly should keep throwing as they do now.

The metadata object answers very little. Apart from getConnection, isReadOnly and the four lookups, every method throws a bare UnsupportedOperationException. That is a reasonable way to say "not implemented", but it also covers questions whose answer is already fixed by behaviour the class enforces itself. A tool that probes capabilities before it issues queries, such as a schema browser, a query builder or a migration helper, cannot tell those cases apart. It has to wrap every call in a catch of RuntimeException, and it learns nothing even where the class knows the answer.

Two rules live in this class. First, isReadOnly returns true as a constant. Second, every working lookup that takes a catalog rejects any non-null catalog with "'catalog' must be null.". Together they decide a whole family of DatabaseMetaData questions. If no catalog can ever be named, then catalogs cannot appear in data manipulation, index, privilege, procedure or table definitions, and isCatalogAtStart has no catalog position to describe. If the source is read-only, then positioned delete and update are unsupported, and so are SELECT FOR UPDATE, batch updates and generated keys. Today all of these throw. For example, getCatalogSeparator() throws, and so does supportsPositionedUpdate(). A caller gets the same exception it would get from getDatabaseProductVersion(), which the class really cannot answer.

I want those questions to return the values the two rules imply. The catalog-usage questions, isCatalogAtStart, supportsPositionedDelete, supportsPositionedUpdate, supportsSelectForUpdate, supportsBatchUpdates, supportsGetGeneratedKeys and generatedKeyAlwaysReturned will return false. getCatalogSeparator and getCatalogTerm will return an empty string. That is the conventional JDBC answer from a source without catalogs, and it is safer than null for code that concatenates the term into labels or qualified names. After the change, getCatalogSeparator() returns "" and supportsPositionedUpdate() returns false. A tool that builds a qualified table name can then see that there is nothing to put before the schema.

I considered answering far more of the interface while I am here, for example the maximum lengths with 0, the grammar levels, or the null-ordering questions. I decide against it. Those answers would be guesses about the underlying source, which this class never reads; nothing here consults the connection beyond passing it on. A wrong "true" or a made-up limit is worse than an exception, because the caller would act on it. The point is to answer only where the class's own code guarantees the answer. Everything else keeps throwing UnsupportedOperationException with no message, exactly as now.

I also leave the visibility and detection methods alone, such as ownDeletesAreVisible, othersUpdatesAreVisible and deletesAreDetected. On the surface they look read-only-related. In fact they describe how the result set objects behave, meaning Columns, Tables and the rest, and those classes live elsewhere. Whether another party can change the underlying data while such a result is open is not something isReadOnly settles either. Keeping them unchanged also keeps their existing comments accurate.

getCatalogs and getTableTypes are related, but they stay as they are. Answering them would mean building a ResultSet, and the class has no result type for an empty catalog list or a list of table types. Inventing one does not belong in this change. getCatalogs can still throw while getCatalogSeparator returns "", because the two questions are independent: the separator answer only says that names carry no catalog part.

Another idea the code suggests is to switch the remaining throws to a checked SQLFeatureNotSupportedException, so that callers catching SQLException would see them. That changes which exception every caller receives, and it is a separate decision. The header comment explicitly documents the unchecked behaviour, and argument rejection in the lookups shares it. I keep the exception type unchanged for everything that still throws.

The new methods simply return constants. None of them needs the connection. They also do not declare SQLException, which matches the signatures they already have in this class, so callers compiling against DatabaseMetaData see no difference in checked exceptions. The connection field, the constructor and the lookups are untouched. ConnectionImpl creates this object with new DatabaseMetaDataImpl(this), and that call keeps working as before.

Several comments become false and have to be rewritten. The file header says every method other than getConnection, isReadOnly and the four lookups throws. It now has to name the capability answers and the two rules they come from. The comment in allProceduresAreCallable says that from there to the end of the class every method throws. It has to say "most" and point out which questions now answer. The comment in generatedKeyAlwaysReturned says every method after isReadOnly throws. That method now returns false, so the comment gets replaced. The comment that introduced the five catalog-usage questions referred to them all throwing, so it gets the new explanation. The old comments in getCatalogSeparator and isCatalogAtStart described the throw and are replaced too.

Some surrounding comments stay true and need no change. allTablesAreSelectable still throws and still contrasts itself with isReadOnly. The schema-usage questions still throw, which is correct: schemas are accepted by the lookups, so the catalog reasoning does not apply to them. supportsLikeEscapeClause and getSearchStringEscape stay as they were.

Edge cases are few because every new answer is a constant. There is no argument to validate; the new methods take none. Repeated calls return the same value regardless of the ConnectionImpl's state, just as isReadOnly does. A null connection given to the constructor makes no difference to these answers either. The empty strings are literal and are never compared with anything inside the class.

A test should pin down each new answer. It should check that the five supportsCatalogsIn methods, isCatalogAtStart, the two positioned-update methods, supportsSelectForUpdate, supportsBatchUpdates, supportsGetGeneratedKeys and generatedKeyAlwaysReturned return false, and that getCatalogSeparator and getCatalogTerm return "". It should also pin down what did not move. Representative unanswered questions should still throw, such as supportsTransactions, supportsSchemasInDataManipulation, ownUpdatesAreVisible and getCatalogs. isReadOnly should still return true. getTables(null, null, "ORDERS", null) should still produce a result, and getTables("c", null, null, null) should still fail with the catalog message.

This stays a single purpose: turning the class's own catalog and read-only rules into answers a caller can read. Every place touched either gives one of those answers or corrects a comment that the new answers would otherwise contradict.

@@ -1,6 +1,9 @@
 /*
- * Serves read-only JDBC metadata over a ConnectionImpl. Of the DatabaseMetaData methods, only
- * getConnection, isReadOnly and four lookups give an answer; every other method throws
+ * Serves read-only JDBC metadata over a ConnectionImpl. Of the DatabaseMetaData methods,
+ * getConnection, isReadOnly and four lookups give an answer. So do the capability questions whose
+ * answer follows from the two rules this class enforces itself: the source is read-only, and it
+ * has no catalogs, because every lookup accepts only a null catalog. Those questions answer false,
+ * or an empty string for the catalog separator and catalog term. Every other method throws
  * UnsupportedOperationException. The lookups getColumns, getPrimaryKeys, getSchemas and getTables
  * first check their arguments. They then pass the stored connection and the remaining arguments to
  * a new Columns, PrimaryKeys, Schemas or Tables object, and that object is returned as the
@@ -177,9 +180,12 @@
 	 * @see java.sql.DatabaseMetaData#allProceduresAreCallable()
 	 */
 	public boolean allProceduresAreCallable() {
-		// From here to the end of the class, every method throws UnsupportedOperationException
-		// with no message. A caller that probes capabilities therefore gets an unchecked exception
-		// instead of a false, zero or empty answer, and must catch RuntimeException to go on.
+		// From here to the end of the class, most methods throw UnsupportedOperationException
+		// with no message. The exceptions are the catalog questions and the questions about
+		// changing data through this source. Their answers follow from the null-only catalog rule
+		// and from isReadOnly, so they return false or an empty string. A caller that probes any
+		// other capability gets an unchecked exception instead of a false, zero or empty answer,
+		// and must catch RuntimeException to go on.
 		throw new UnsupportedOperationException();
 	}
 
@@ -263,18 +269,19 @@
 	 * @see java.sql.DatabaseMetaData#getCatalogSeparator()
 	 */
 	public String getCatalogSeparator() {
-		// Because a non-null catalog is never accepted, no separator is reported; the method
-		// throws rather than returning an empty string.
-		throw new UnsupportedOperationException();
+		// Because a non-null catalog is never accepted, no qualified name ever has a catalog part
+		// to separate. The separator is therefore the empty string, not null, so callers that
+		// concatenate it into names need no special case.
+		return "";
 	}
 
 	/*
 	 * @see java.sql.DatabaseMetaData#getCatalogTerm()
 	 */
 	public String getCatalogTerm() {
-		// The catalog term is not given either, in line with catalogs being refused elsewhere in
-		// the class.
-		throw new UnsupportedOperationException();
+		// There is no catalog concept to name, in line with catalogs being refused elsewhere in
+		// the class, so the term is the empty string like the separator above.
+		return "";
 	}
 
 	/*
@@ -780,8 +787,9 @@
 	 * @see java.sql.DatabaseMetaData#isCatalogAtStart()
 	 */
 	public boolean isCatalogAtStart() {
-		// This throws like the other catalog questions, since catalogs are accepted only as null.
-		throw new UnsupportedOperationException();
+		// Since catalogs are accepted only as null, no qualified name ever carries a catalog, so
+		// there is no position for one to appear at. The answer is false.
+		return false;
 	}
 
 	/*
@@ -962,8 +970,9 @@
 	 * @see java.sql.DatabaseMetaData#supportsBatchUpdates()
 	 */
 	public boolean supportsBatchUpdates() {
-		// Batch-update support is not declared.
-		throw new UnsupportedOperationException();
+		// Batch updates change data, and isReadOnly reports this source as read-only, so the
+		// answer is false.
+		return false;
 	}
 
 	/*
@@ -971,9 +980,10 @@
 	 * java.sql.DatabaseMetaData#supportsCatalogsInDataManipulation()
 	 */
 	public boolean supportsCatalogsInDataManipulation() {
-		// The five catalog-usage questions all throw, in line with getCatalogs and the null-only
-		// catalog rule.
-		throw new UnsupportedOperationException();
+		// The five catalog-usage questions all answer false, in line with the null-only catalog
+		// rule of the lookups. getCatalogs still throws, because it would have to build a result
+		// set, but no catalog can be named anywhere in this class.
+		return false;
 	}
 
 	/*
@@ -981,7 +991,7 @@
 	 * java.sql.DatabaseMetaData#supportsCatalogsInIndexDefinitions()
 	 */
 	public boolean supportsCatalogsInIndexDefinitions() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	/*
@@ -989,7 +999,7 @@
 	 * java.sql.DatabaseMetaData#supportsCatalogsInPrivilegeDefinitions()
 	 */
 	public boolean supportsCatalogsInPrivilegeDefinitions() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	/*
@@ -997,7 +1007,7 @@
 	 * java.sql.DatabaseMetaData#supportsCatalogsInProcedureCalls()
 	 */
 	public boolean supportsCatalogsInProcedureCalls() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	/*
@@ -1005,7 +1015,7 @@
 	 * java.sql.DatabaseMetaData#supportsCatalogsInTableDefinitions()
 	 */
 	public boolean supportsCatalogsInTableDefinitions() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	/*
@@ -1100,7 +1110,9 @@
 	 * @see java.sql.DatabaseMetaData#supportsGetGeneratedKeys()
 	 */
 	public boolean supportsGetGeneratedKeys() {
-		throw new UnsupportedOperationException();
+		// Keys are generated only by inserts, which a read-only source never performs, so the
+		// answer is false. generatedKeyAlwaysReturned answers the same way.
+		return false;
 	}
 
 	/*
@@ -1261,16 +1273,16 @@
 	 * @see java.sql.DatabaseMetaData#supportsPositionedDelete()
 	 */
 	public boolean supportsPositionedDelete() {
-		// Positioned delete and update are not reported. This sits alongside isReadOnly answering
-		// true.
-		throw new UnsupportedOperationException();
+		// Positioned delete and update both change data. Since isReadOnly answers true, neither
+		// is supported and both answer false.
+		return false;
 	}
 
 	/*
 	 * @see java.sql.DatabaseMetaData#supportsPositionedUpdate()
 	 */
 	public boolean supportsPositionedUpdate() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	/*
@@ -1353,8 +1365,9 @@
 	 * @see java.sql.DatabaseMetaData#supportsSelectForUpdate()
 	 */
 	public boolean supportsSelectForUpdate() {
-		// SELECT FOR UPDATE support is not reported.
-		throw new UnsupportedOperationException();
+		// SELECT FOR UPDATE only prepares rows for a change, and a read-only source makes none,
+		// so the answer is false.
+		return false;
 	}
 
 	/*
@@ -1561,8 +1574,8 @@
 	 * @see java.sql.DatabaseMetaData#generatedKeyAlwaysReturned()
 	 */
 	public boolean generatedKeyAlwaysReturned() {
-		// Like every method after isReadOnly, this last one throws; no answer is given about
-		// generated keys.
-		throw new UnsupportedOperationException();
+		// A read-only source generates no keys, so none are ever returned and the answer is
+		// false, matching supportsGetGeneratedKeys.
+		return false;
 	}
 }
